The reward input dialog treats an entry of zero or a negative number as if it were accepted. The dialog closes, no reward is sent, and nothing tells the user why. There is also no way to cap the amount, for example at the user's balance, so any number up to the int range is passed on.

Out-of-range entries should keep the dialog open and show a short message so the user can correct the value. Callers need a way to set an optional maximum, and the input should show that maximum as its hint. The confirm button should be clickable only while the typed value could actually be rewarded.

Today `getCount` trims the text and runs it through `Integer.parseInt`. Any exception shows the "输入有误" toast and returns, so the dialog stays open. Once parsing succeeds, the method hides the keyboard and calls `dismiss()` without conditions. Only afterwards does it check `num > 0 && callback != null`. An entry of "0" or "-5" therefore closes the dialog and drops the value with no feedback. To the user that looks like a successful reward that never arrives. The existing comment even says so: the dialog closes for any parsed number, but zero or a negative number never reaches the callback.

The second gap is that the dialog has no upper bound. It has no idea what the user can afford. The only limit is the int range, and that limit shows up only as a parse failure. A caller that knows the balance can check the number inside `onReward`, but by then the dialog is gone and the user has to open it and type again.

The root cause is where the check sits. Validation is split: parsing happens before `dismiss()`, but the range check happens after it, where it can only silently skip the callback. I want every rejection to happen before the dialog closes, each with its own message. After that point the only thing left to check is whether a callback is set.

I am moving parsing into a small `parseCount` helper that returns an `Integer` and gives null on failure. A sentinel int is no good here, because "-1" is a perfectly parseable input and would collide with the sentinel. The helper keeps the original `catch (Exception e)` style. Then `getCount` handles three cases, each with a toast and an early return. Null gives the existing "输入有误". Zero or below gives "打赏数量需大于0". Anything above `maxCount` gives "最多可打赏" followed by the limit. Only after those checks does it hide the keyboard, dismiss, and call `callback.onReward(num)` when a callback exists. The old `num > 0` test in that final condition becomes redundant, so I am dropping it.

For the limit, I am adding a public `setMaxCount(int)`. Users of the class must call it by that name. It defaults to `Integer.MAX_VALUE`, which preserves today's behaviour for the existing caller in `ChatActivity`. That caller only constructs the dialog and sets a reward callback, so it keeps compiling and gets the same callback for any positive count. A value of zero or below passed to `setMaxCount` removes the limit again. I considered adding the limit as a constructor argument instead. But the existing `RewardDialog(Context)` constructor has to keep working, and the balance may be known only after the dialog object exists. A setter handles both situations.

The setter may be called before `show()`, which means before `onCreate` has inflated anything, or after it, while the dialog is visible. So I need the views as fields, `inputView` and `confirmView`, which stay null until `onCreate` runs. Both `applyMaxHint` and `updateConfirmState` return early while those fields are null. `onCreate` calls both once the views exist, so a limit set early is still applied. The hint comes from the layout, so I capture the original in `defaultHint` before changing it. When the limit is removed later, that original hint comes back rather than a stale "最多可打赏" text.

Live feedback comes from a `TextWatcher` on the input. Its `afterTextChanged` calls `updateConfirmState`, which enables the confirm view only when the parsed value is non-null, greater than zero and at most `maxCount`. The confirm click handler now goes through `confirmView` instead of looking the view up again. At the end of `onCreate` I set the initial state, so an empty field starts with the button disabled. Whether a disabled confirm also looks greyed out depends on the layout's drawables, which probably have to be checked. The behaviour is correct either way.

The editor action path still reaches `getCount` even when the button is disabled, because `actionId == 6` bypasses the button. That is exactly why the toasts in `getCount` are still needed: pressing done on "0" should explain the problem instead of doing nothing. I am keeping the `return false` there so the editor's default handling is unchanged.

Here are two worked examples. Typing "0" and pressing done currently parses to 0, hides the keyboard, dismisses, and skips the callback. With the new code, the confirm button is disabled while the field shows "0". Pressing done shows "打赏数量需大于0", and the dialog stays. With `setMaxCount(100)` and the input "150", the current code dismisses and calls `onReward(150)`. The new code disables confirm, and pressing done shows "最多可打赏100" with the dialog still open. Typing "100" instead enables confirm, and either path dismisses and delivers `onReward(100)`.

A test should pin down that non-positive and over-limit values never call the callback and never dismiss. It should check that the boundary value equal to `maxCount` is accepted and `maxCount + 1` is rejected. It should cover `setMaxCount` called before and after `show()`, with the hint and button state updated in both cases. It should also confirm that `setMaxCount(0)` restores the unlimited behaviour and the layout's original hint. Whitespace around a valid number, such as " 7 ", should still be accepted, because `parseCount` trims just as the old code did.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,16 @@
 
 /**
  * Input dialog for a reward count; the count reaches the callback only after it parses as a
- * positive int.
+ * positive int that does not exceed the optional maximum.
  */
 public class RewardDialog extends Dialog {
 
     private OnRewardCallback callback ;
+    // Integer.MAX_VALUE means no limit beyond the int range.
+    private int maxCount = Integer.MAX_VALUE;
+    private EditText inputView;
+    private View confirmView;
+    private CharSequence defaultHint;
 
     public RewardDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -31,6 +38,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reward,null);
         setContentView(view);
         EditText input = findViewById(R.id.input);
+        inputView = input;
+        confirmView = view.findViewById(R.id.confirm);
+        defaultHint = input.getHint();
+        applyMaxHint();
+        // The confirm button only becomes clickable once the text is a count that can be rewarded.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Pressing the keyboard's done action submits the same way as the confirm button.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -49,33 +75,46 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCount(input);
             }
         });
-        
+        updateConfirmState();
     }
 
     private void getCount(EditText input){
-        String count = input.getText().toString().trim();
-        int num;
-        // Empty text, non-digits and values outside the int range all throw here, so the dialog
+        Integer num = parseCount(input.getText().toString());
+        // Empty text, non-digits and values outside the int range give null here, so the dialog
         // stays open.
-        try {
-            num = Integer.parseInt(count);
-        }catch (Exception e){
+        if (num == null){
             ToastUtil.toastShortMessage("输入有误");
+            return;
+        }
+        // Zero, negative numbers and counts above the maximum keep the dialog open as well, so the
+        // user can correct the value instead of losing it.
+        if (num <= 0){
+            ToastUtil.toastShortMessage("打赏数量需大于0");
+            return;
+        }
+        if (num > maxCount){
+            ToastUtil.toastShortMessage("最多可打赏" + maxCount);
             return;
         }
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(input.getWindowToken(), 0);
-        // The dialog closes for any parsed number, but zero or a negative number never reaches the
-        // callback.
         dismiss();
-        if (num > 0 && callback != null){
+        if (callback != null){
             callback.onReward(num);
+        }
+    }
+
+    private Integer parseCount(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (Exception e){
+            return null;
         }
     }
 
@@ -84,6 +123,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the count that can be confirmed, for example to the user's balance. A value of zero
+     * or below removes the limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        applyMaxHint();
+        updateConfirmState();
+    }
+
+    private void applyMaxHint(){
+        if (inputView == null){
+            return;
+        }
+        if (maxCount != Integer.MAX_VALUE){
+            inputView.setHint("最多可打赏" + maxCount);
+        }else {
+            inputView.setHint(defaultHint);
+        }
+    }
+
+    private void updateConfirmState(){
+        if (inputView == null || confirmView == null){
+            return;
+        }
+        Integer num = parseCount(inputView.getText().toString());
+        confirmView.setEnabled(num != null && num > 0 && num <= maxCount);
+    }
+
     public interface OnRewardCallback{
         void onReward(int num);
     }
